Every show/hide animation in the phone screens runs for the same fixed time unless the caller picks one by hand. A thin input row and a tall card list both take 300 ms, so the list shoots open while the row seems to creep. Callers cannot easily choose a duration that fits, because the expanded height is only known inside the helper. Add variants, expandAtSpeed and collapseAtSpeed (each taking a start offset), whose duration follows the view's height at a steady pace. Keep it within sensible bounds, and leave the existing overloads unchanged.

Today the short overloads of expand and collapse pass DEFAULT_DURATION, 300 ms, whatever the view's size. The three-argument forms take an explicit duration, but a caller who wants it to depend on size would have to know the height first. For collapse that is just the measured height. For expand it is the wrapped height the helper works out itself, by measuring at the parent's exact width when the parent is laid out and unconstrained otherwise. Callers have no way to get that number without copying the measuring logic.

So the gap is the missing middle ground: one pace for all views rather than one time. I want expandAtSpeed(View, long) and collapseAtSpeed(View, long). They mirror the existing two-argument overloads, including the long start offset cast to int. Their duration comes from the height that the animation will actually cover.

The measuring in expand moves into a private measureTargetHeight. The three-argument expand then calls it in place of its inline block, so what it measures, and how, stays exactly the same. The parent-width comment moves with the code. expandAtSpeed measures through the same helper, turns the height into a duration and hands both on to the three-argument expand.

That expand measures once more. I accept that: both calls use the same specs, so they give the same height. The other option is to split expand into a public part and a private part that takes a precomputed height. That would be more structure than this needs. collapseAtSpeed uses v.getMeasuredHeight(), the same value collapse reads as initialHeight, so the duration matches the distance shrunk.

The conversion is speedDuration. It divides the pixel height by the display density from v.getResources() to get density-independent pixels, then divides by DEFAULT_SPEED, which is one dp per millisecond. The result is clamped between MIN_SPEED_DURATION, 150, and MAX_SPEED_DURATION, 600. Working in dp keeps the pace the same across screens; raw pixels would make a high-density phone animate slowly. The clamp matters at both ends. A short row without it would finish in a few tens of milliseconds, which looks like a jump. A long list would take over a second and hold the screen. At one dp per ms a 300dp view takes exactly the default 300 ms, so the new variants agree with the old ones for a mid-sized view.

Some examples on a density-2 screen. Expanding a view that measures 400 px today takes 300 ms through expand(v). Through expandAtSpeed it is 200 dp, so 200 ms. A 60 px row is 30 dp, which the clamp raises to 150 ms instead of 300. A 2000 px list is 1000 dp, capped at 600 ms instead of 300. For collapse, a view never measured gives 0, so collapseAtSpeed runs the minimum 150 ms and hides it at the end. That is the same end state collapse already gives such a view, only sooner.

Nothing existing changes for callers. expand(v), expand(v, t), expand(v, 0, 0), collapse(v), collapse(v, t) and collapse(v, 0, 0) keep their signatures, durations and end states. That includes the recycler adapter's zero-duration calls and the fragment's plain calls. The returned Animation is the same kind of object, so callers who replace its listener still can. The end state still lives in applyTransformation, as the existing comments say. The new overloads take a long offset, like the current two-argument ones, so existing call sites can switch by renaming the method.

A test should pin down the pieces. speedDuration should give 150 for a height of 0 and 600 for very tall views. In between it should give height over density, e.g. 400 px at density 2 is 200. expandAtSpeed should end at WRAP_CONTENT and VISIBLE, just like expand. collapseAtSpeed should end GONE. For a given view, measureTargetHeight should return the same value the old inline measuring produced, with and without a laid-out parent.

@@ -26,6 +26,19 @@
      * Milliseconds, as Animation.setDuration takes them.
      */
     private static final int DEFAULT_DURATION = 300;
+
+    /**
+     * Density-independent pixels per millisecond for the speed-based variants. At this speed a
+     * 300dp view takes the default duration.
+     */
+    private static final float DEFAULT_SPEED = 1f;
+
+    /**
+     * Bounds of a speed-based duration, in milliseconds, so a thin row does not jump and a long
+     * list does not crawl.
+     */
+    private static final int MIN_SPEED_DURATION = 150;
+    private static final int MAX_SPEED_DURATION = 600;
 
     /**
      * The Error's message is a code ("800" no network, "6" wrong password, "3" not found, a server
@@ -58,19 +71,19 @@
     }
 
     /**
+     * Like the short overloads, but the duration follows the view's wrapped height, so views of
+     * different sizes open at the same pace.
+     */
+    public static Animation expandAtSpeed(View v, long startOffset) {
+        return expand(v, speedDuration(v, measureTargetHeight(v)), (int) startOffset);
+    }
+
+    /**
      * Grows the view from no height to its wrapped height. The end state is set inside the
      * animation, because callers replace its listener.
      */
     public static Animation expand(final View v, int duration, int startOffset) {
-        View parent = (View) v.getParent();
-        // Measuring at the parent's exact width makes wrapping text report the height it will
-        // really have. Before the parent is laid out there is no width to use, so the width is
-        // left unconstrained.
-        int widthSpec = parent != null && parent.getWidth() > 0
-                ? View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY)
-                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        v.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        final int targetHeight = v.getMeasuredHeight();
+        final int targetHeight = measureTargetHeight(v);
 
         // Height 1 rather than 0: a view of no height is skipped when drawing, so its animation
         // would never run.
@@ -110,6 +123,39 @@
     }
 
     /**
+     * Like the short overloads, but the duration follows the view's measured height, so views of
+     * different sizes close at the same pace.
+     */
+    public static Animation collapseAtSpeed(View v, long startOffset) {
+        return collapse(v, speedDuration(v, v.getMeasuredHeight()), (int) startOffset);
+    }
+
+    /**
+     * The height the view will have once expanded.
+     */
+    private static int measureTargetHeight(View v) {
+        View parent = (View) v.getParent();
+        // Measuring at the parent's exact width makes wrapping text report the height it will
+        // really have. Before the parent is laid out there is no width to use, so the width is
+        // left unconstrained.
+        int widthSpec = parent != null && parent.getWidth() > 0
+                ? View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        v.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return v.getMeasuredHeight();
+    }
+
+    /**
+     * Converts a height in pixels to a duration at DEFAULT_SPEED, kept within the speed bounds.
+     * Example at density 2: 400 px is 200dp, so 200 ms.
+     */
+    private static int speedDuration(View v, int heightPx) {
+        float density = v.getResources().getDisplayMetrics().density;
+        int duration = (int) (heightPx / density / DEFAULT_SPEED);
+        return Math.max(MIN_SPEED_DURATION, Math.min(MAX_SPEED_DURATION, duration));
+    }
+
+    /**
      * Shrinks the view to no height and then hides it.
      */
     public static Animation collapse(final View v, int duration, int startOffset) {
